Entries written through the queued log calls (voip, voipWarning, voipError, lm and lme) carry the time at which the background thread got round to them, not the time at which they were logged. When that thread falls behind, the times in the voip and lm logs drift away from what really happened, and those logs exist mainly to reconstruct timing. Each entry should show the moment of the call. The handling of queued entries should also be reworked so that each kind's file, level and format are defined in one place. Everything else about the output stays as it is.

The queued calls all work the same way. The caller's thread fills a Message with a numeric code and a LogMessage, sends it, and returns. Later handleMessage unpacks the LogMessage, builds the text, writes the plain form to logcat and the encrypted form to a file. The time in the text comes from a Date created inside handleMessage, after the message has waited in the queue. Nothing in LogMessage records when the call was made, so by then the real time is already lost.

An example shows the effect. Suppose lm("Chat", "hi") is called on the thread named main at 10:00:00 and the worker only reaches it at 10:00:04. The present lines create the Date at 10:00:04 and produce an entry whose first bracket ends in 10:00:04, followed by the INFO tag, then [main:Chat]hi. With the time taken at the call, the same entry ends its first bracket in 10:00:00 and is otherwise identical.

The drift is worst exactly when the log matters most. A burst of voip entries during a bad call is what fills the queue, and a backlog makes entries logged over several seconds bunch up around the moment the worker catches up. The code already recognises this kind of problem for the thread name: the comment above lm explains that it is read on the caller's thread because the worker would only see its own. The time deserves the same treatment.

The smallest fix is to give LogMessage a Date field that is initialised when the object is constructed, and to have handleMessage use it. Construction happens on the caller's thread, just before sendMessage, so the value is the time of the call. The formatting itself stays on the worker. Formatting on the caller would also give the right time, but it would move the String.format cost onto the calling thread, and keeping that work away from callers is the reason the queue exists.

I do not want to stop there, because the path around that Date is awkward to change safely. What one kind of entry means is spread over three places: a numeric constant, an if chain comparing msg.what to decide on the wrapping, and a switch with nine cases to choose the logcat method and the file. Those cases differ only in a method name, a field and, for LOG_MSG_ERROR, the throwable passed as an extra argument. Adding a kind means keeping all three in agreement by hand, and a code missing from the if chain silently loses its header.

So I replace the codes with a private enum, EntryType, whose rows state three facts: the target file, the severity to write with, and the LogLevel whose tag goes in the header. The rows keep the present mapping. VOIP and MSG use the INFO header, VOIP_WARNING uses WARN, and VOIP_ERROR and MSG_ERROR use ERROR. The four SDK rows have no header level, which is how I express that their text is passed through untouched.

I keep severity and header level as separate columns although they often agree. The SDK kinds are written at debug, info, warning and error without any header, so the write level cannot be derived from the header. The plain SDK kind writes at debug, and no debug LogLevel is used in this path today, so a small Severity enum of its own avoids leaning on a constant I would have to check elsewhere.

With the table in place, handleMessage needs one condition for the wrapping and one case per severity. The logcat calls stay spelled out in each case instead of being hidden behind a shared logger type. I know that the logcat object and FileLog both accept the d, i, w and e calls made here, but whether they share an interface that declares all of them would still have to be checked, and a switch with five short cases does not need it.

The throwable needs care. The present MSG_ERROR case always calls the three-argument e, even if the throwable handed to lme is null, while VOIP_ERROR and VOIP_SDK_ERROR call the two-argument form. Choosing by whether the throwable is null would look neater, but it would send lme with a null throwable down the other overload, and I cannot assume that both overloads print the same thing. A separate severity, ERROR_WITH_THROWABLE, keeps each kind on the overload it uses now.

On the sending side, the nine public methods repeat the same four statements. They become one-line calls to a private enqueue, which obtains the pooled Message, attaches a LogMessage and sends it. Their signatures do not change. lm and lme still read the thread name as an argument expression, so it is evaluated on the caller's thread; the voip methods pass null there, which leaves their tags without a prefix as before.

The kind travels inside LogMessage next to the time, so message.what is no longer needed. I considered setting it to the enum's ordinal, but the worker would then have to turn the number back into a row, which only reintroduces a code to keep in step. The check for a message without a payload stays, with the same report through LogUtil and the same early return.

The SDK kinds should come out unchanged. For voipSdkWarning("Sdk", "lost") the present if chain falls through to the raw branch, so logcat gets "lost" at warning level and the SDK file gets its encrypted form. Under the new table that row has a null header level, the text is again just "lost", and the WARN case writes it to the same two places. Its Date is recorded but never used, a small cost I accept to keep one kind of LogMessage.

One consequence deserves a mention. Entries still land in the file in the order they were sent, but two threads can construct their messages in one order and send them in the other. Neighbouring entries may then show times that step back slightly. That is truthful, since each line now says when its own call happened, and sorting in the worker would mean holding entries back. A Date is an instant, so the default time zone is still applied when the worker formats it, as today.

A test should pin the time first: hold the worker back, call lm, let a couple of seconds pass, release it, and check that the entry carries the time of the call. Beyond that, one case per public method should check the level, the file that receives the entry, and whether the header is present. An lme call with a null throwable belongs there too, to show that it still takes the three-argument path, as does a run with no file logs, where logcat output must still appear.

@@ -3,7 +3,8 @@
  * to it, while crash, voip, voipSdk and lm entries go to dedicated FileLog fields. The constructor
  * derives a log file name from the current process and package, then builds the LogCenter with a
  * FileLogSupplier whose addFileLogs, when called, fills those fields only if the name is one of
- * the main-process names. The voip, voipSdk and lm calls post a LogMessage to a background
+ * the main-process names. The voip, voipSdk and lm calls post a LogMessage, which records the time
+ * of the call, to a background
  * HandlerThread, where LogHandler formats each entry, writes the plain text to logcat and the
  * encrypted text to its file, so these writes leave the caller's thread and run in send order.
  * Where a file log is null, writes to it are skipped, while logcat output still happens.
@@ -46,18 +47,47 @@
     private static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s][%s]%s";
 
     /**
-     * Message.what codes for LogHandler; each code picks the logcat level, the FileLog target and
-     * whether the entry is wrapped in LOG_ENTRY_FORMAT.
-     */
-    private static final int LOG_VOIP = 1000;
-    private static final int LOG_VOIP_WARNING = 1001;
-    private static final int LOG_VOIP_ERROR = 1002;
-    private static final int LOG_VOIP_SDK = 1003;
-    private static final int LOG_VOIP_SDK_INFO = 1004;
-    private static final int LOG_VOIP_SDK_WARNING = 1005;
-    private static final int LOG_VOIP_SDK_ERROR = 1006;
-    private static final int LOG_MSG = 1007;
-    private static final int LOG_MSG_ERROR = 1008;
+     * The file a queued entry goes to; getTargetLog gives the matching FileLog.
+     */
+    private enum Target {
+        VOIP, VOIP_SDK, LM
+    }
+
+    /**
+     * The log method a queued entry is written with, for logcat and file alike.
+     */
+    private enum Severity {
+        DEBUG, INFO, WARN, ERROR, ERROR_WITH_THROWABLE
+    }
+
+    /**
+     * The kinds of queued entries; each row holds everything LogHandler needs to know about its
+     * kind.
+     */
+    private enum EntryType {
+        VOIP(Target.VOIP, Severity.INFO, LogLevel.INFO),
+        VOIP_WARNING(Target.VOIP, Severity.WARN, LogLevel.WARN),
+        VOIP_ERROR(Target.VOIP, Severity.ERROR, LogLevel.ERROR),
+        VOIP_SDK(Target.VOIP_SDK, Severity.DEBUG, null),
+        VOIP_SDK_INFO(Target.VOIP_SDK, Severity.INFO, null),
+        VOIP_SDK_WARNING(Target.VOIP_SDK, Severity.WARN, null),
+        VOIP_SDK_ERROR(Target.VOIP_SDK, Severity.ERROR, null),
+        MSG(Target.LM, Severity.INFO, LogLevel.INFO),
+        MSG_ERROR(Target.LM, Severity.ERROR_WITH_THROWABLE, LogLevel.ERROR);
+
+        private final Target target;
+        private final Severity severity;
+        /**
+         * The level whose tag is put into LOG_ENTRY_FORMAT, or null if the message is written raw.
+         */
+        private final LogLevel headerLevel;
+
+        EntryType(Target target, Severity severity, LogLevel headerLevel) {
+            this.target = target;
+            this.severity = severity;
+            this.headerLevel = headerLevel;
+        }
+    }
 
     public static final String UPLOAD_LOG = "com.baidu.hi.uploadfile.HiLogCenter";
 
@@ -136,56 +166,35 @@
     }
 
     /**
-     * The voip and voipSdk methods all share this pattern: a pooled Message from obtainMessage
-     * carries the code and a LogMessage without a thread name, so their tags get no thread prefix.
+     * The voip and voipSdk methods all queue their entry without a thread name, so their tags get
+     * no thread prefix.
      */
     public void voip(String tag, String msg) {
-        Message message = mServiceHandler.obtainMessage();
-        message.what = LOG_VOIP;
-        message.obj = new LogMessage(tag, msg);
-        mServiceHandler.sendMessage(message);
+        enqueue(EntryType.VOIP, tag, msg, null, null);
     }
 
     public void voipWarning(String tag, String msg) {
-        Message message = mServiceHandler.obtainMessage();
-        message.what = LOG_VOIP_WARNING;
-        message.obj = new LogMessage(tag, msg);
-        mServiceHandler.sendMessage(message);
+        enqueue(EntryType.VOIP_WARNING, tag, msg, null, null);
     }
 
     public void voipError(String tag, String msg) {
-        Message message = mServiceHandler.obtainMessage();
-        message.what = LOG_VOIP_ERROR;
-        message.obj = new LogMessage(tag, msg);
-        mServiceHandler.sendMessage(message);
+        enqueue(EntryType.VOIP_ERROR, tag, msg, null, null);
     }
 
     public void voipSdk(String tag, String msg) {
-        Message message = mServiceHandler.obtainMessage();
-        message.what = LOG_VOIP_SDK;
-        message.obj = new LogMessage(tag, msg);
-        mServiceHandler.sendMessage(message);
+        enqueue(EntryType.VOIP_SDK, tag, msg, null, null);
     }
 
     public void voipSdkInfo(String tag, String msg) {
-        Message message = mServiceHandler.obtainMessage();
-        message.what = LOG_VOIP_SDK_INFO;
-        message.obj = new LogMessage(tag, msg);
-        mServiceHandler.sendMessage(message);
+        enqueue(EntryType.VOIP_SDK_INFO, tag, msg, null, null);
     }
 
     public void voipSdkWarning(String tag, String msg) {
-        Message message = mServiceHandler.obtainMessage();
-        message.what = LOG_VOIP_SDK_WARNING;
-        message.obj = new LogMessage(tag, msg);
-        mServiceHandler.sendMessage(message);
+        enqueue(EntryType.VOIP_SDK_WARNING, tag, msg, null, null);
     }
 
     public void voipSdkError(String tag, String msg) {
-        Message message = mServiceHandler.obtainMessage();
-        message.what = LOG_VOIP_SDK_ERROR;
-        message.obj = new LogMessage(tag, msg);
-        mServiceHandler.sendMessage(message);
+        enqueue(EntryType.VOIP_SDK_ERROR, tag, msg, null, null);
     }
 
     /**
@@ -193,11 +202,7 @@
      * thread, so reading it there would always give that thread's name.
      */
     public void lm(String tag, String msg) {
-        String threadName = Thread.currentThread().getName();
-        Message message = mServiceHandler.obtainMessage();
-        message.what = LOG_MSG;
-        message.obj = new LogMessage(tag, msg, threadName);
-        mServiceHandler.sendMessage(message);
+        enqueue(EntryType.MSG, tag, msg, Thread.currentThread().getName(), null);
     }
 
     /**
@@ -205,11 +210,32 @@
      * is the only queued path that carries one.
      */
     public void lme(String tag, String msg, Throwable e) {
-        String threadName = Thread.currentThread().getName();
+        enqueue(EntryType.MSG_ERROR, tag, msg, Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * Runs on the caller's thread, so the LogMessage built here records the time of the call and
+     * not the time at which the "LogCenter" thread gets to it.
+     */
+    private void enqueue(EntryType type, String tag, String msg, String threadName, Throwable e) {
         Message message = mServiceHandler.obtainMessage();
-        message.what = LOG_MSG_ERROR;
-        message.obj = new LogMessage(tag, msg, threadName, e);
+        message.obj = new LogMessage(type, tag, msg, threadName, e);
         mServiceHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns null where this process has no file logs.
+     */
+    @Nullable
+    private FileLog getTargetLog(Target target) {
+        switch (target) {
+            case VOIP:
+                return voipLog;
+            case VOIP_SDK:
+                return voipSdkLog;
+            default:
+                return lmLog;
+        }
     }
 
     @Override
@@ -471,11 +497,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            EntryType type;
+            Date date;
             String tag, logMsg, threadName;
             Throwable e;
             // A message without a LogMessage is reported through LogUtil and dropped.
             if (msg != null && msg.obj != null) {
                 LogMessage obj = (LogMessage) msg.obj;
+                type = obj.type;
+                date = obj.date;
                 tag = obj.tag;
                 logMsg = obj.msg;
                 threadName = obj.threadName;
@@ -490,98 +520,60 @@
             if (!TextUtils.isEmpty(threadName)) {
                 tag = threadName + ":" + tag;
             }
-            Date date = new Date();
             String fileLog;
-            // VOIP and MSG are wrapped at INFO, VOIP_WARNING at WARN, and VOIP_ERROR and MSG_ERROR
-            // at ERROR; every VOIP_SDK code, including its info, warning and error variants, keeps
-            // the raw message.
-            if (msg.what == LOG_VOIP || msg.what == LOG_MSG) {
-                fileLog = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, date, date, LogLevel.INFO.getTag(), tag, logMsg);
-            } else if (msg.what == LOG_VOIP_WARNING) {
-                fileLog = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, date, date, LogLevel.WARN.getTag(), tag, logMsg);
-            } else if (msg.what == LOG_VOIP_ERROR || msg.what == LOG_MSG_ERROR) {
-                fileLog = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, date, date, LogLevel.ERROR.getTag(), tag, logMsg);
+            // The header shows the time of the call; types without a header level, which are all
+            // the VOIP_SDK ones, keep the raw message.
+            if (type.headerLevel != null) {
+                fileLog = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, date, date, type.headerLevel.getTag(), tag, logMsg);
             } else {
                 fileLog = logMsg;
             }
             // Logcat receives the readable fileLog, and the files receive the result of
             // LogUtil.encryptMsg.
             String fileLogEncrypt = LogUtil.encryptMsg(fileLog);
-            // Each code maps to one logcat level and one file: VOIP codes go to voipLog, VOIP_SDK
-            // codes to voipSdkLog, and MSG codes to lmLog; plain VOIP_SDK is written at debug
-            // level.
-            switch (msg.what) {
-                case LOG_VOIP:
+            // The type names the file and the severity; logcat and the file are always written at
+            // the same severity.
+            FileLog targetLog = getTargetLog(type.target);
+            switch (type.severity) {
+                case INFO:
                     if (logCenter.getLogcatLog() != null) {
                         logCenter.getLogcatLog().i(tag, fileLog);
                     }
-                    if (voipLog != null) {
-                        voipLog.i(tag, fileLogEncrypt);
+                    if (targetLog != null) {
+                        targetLog.i(tag, fileLogEncrypt);
                     }
                     break;
-                case LOG_VOIP_WARNING:
+                case WARN:
                     if (logCenter.getLogcatLog() != null) {
                         logCenter.getLogcatLog().w(tag, fileLog);
                     }
-                    if (voipLog != null) {
-                        voipLog.w(tag, fileLogEncrypt);
+                    if (targetLog != null) {
+                        targetLog.w(tag, fileLogEncrypt);
                     }
                     break;
-                case LOG_VOIP_ERROR:
+                case ERROR:
                     if (logCenter.getLogcatLog() != null) {
                         logCenter.getLogcatLog().e(tag, fileLog);
                     }
-                    if (voipLog != null) {
-                        voipLog.e(tag, fileLogEncrypt);
+                    if (targetLog != null) {
+                        targetLog.e(tag, fileLogEncrypt);
                     }
                     break;
-                case LOG_VOIP_SDK:
+                case DEBUG:
                     if (logCenter.getLogcatLog() != null) {
                         logCenter.getLogcatLog().d(tag, fileLog);
                     }
-                    if (voipSdkLog != null) {
-                        voipSdkLog.d(tag, fileLogEncrypt);
-                    }
-                    break;
-                case LOG_VOIP_SDK_INFO:
-                    if (logCenter.getLogcatLog() != null) {
-                        logCenter.getLogcatLog().i(tag, fileLog);
-                    }
-                    if (voipSdkLog != null) {
-                        voipSdkLog.i(tag, fileLogEncrypt);
-                    }
-                    break;
-                case LOG_VOIP_SDK_WARNING:
-                    if (logCenter.getLogcatLog() != null) {
-                        logCenter.getLogcatLog().w(tag, fileLog);
-                    }
-                    if (voipSdkLog != null) {
-                        voipSdkLog.w(tag, fileLogEncrypt);
-                    }
-                    break;
-                case LOG_VOIP_SDK_ERROR:
-                    if (logCenter.getLogcatLog() != null) {
-                        logCenter.getLogcatLog().e(tag, fileLog);
-                    }
-                    if (voipSdkLog != null) {
-                        voipSdkLog.e(tag, fileLogEncrypt);
-                    }
-                    break;
-                case LOG_MSG:
-                    if (logCenter.getLogcatLog() != null) {
-                        logCenter.getLogcatLog().i(tag, fileLog);
-                    }
-                    if (lmLog != null) {
-                        lmLog.i(tag, fileLogEncrypt);
+                    if (targetLog != null) {
+                        targetLog.d(tag, fileLogEncrypt);
                     }
                     break;
                 // This is the only case that passes the throwable on to logcat and the file.
-                case LOG_MSG_ERROR:
+                case ERROR_WITH_THROWABLE:
                     if (logCenter.getLogcatLog() != null) {
                         logCenter.getLogcatLog().e(tag, fileLog, e);
                     }
-                    if (lmLog != null) {
-                        lmLog.e(tag, fileLogEncrypt, e);
+                    if (targetLog != null) {
+                        targetLog.e(tag, fileLogEncrypt, e);
                     }
                     break;
             }
@@ -589,31 +581,23 @@
     }
 
     /**
-     * Holds one queued entry; the shorter constructors leave threadName and throwable null, which
-     * handleMessage treats as no prefix and no throwable.
-     */
-    private class LogMessage {
-        private String tag;
-        private String msg;
-        private String threadName;
-        private Throwable throwable;
-
-        public LogMessage(String tag, String msg, String threadName, Throwable throwable) {
+     * Holds one queued entry and the time it was created, which is the time of the log call; a
+     * null threadName means that the tag gets no prefix.
+     */
+    private static final class LogMessage {
+        private final Date date = new Date();
+        private final EntryType type;
+        private final String tag;
+        private final String msg;
+        private final String threadName;
+        private final Throwable throwable;
+
+        public LogMessage(EntryType type, String tag, String msg, String threadName, Throwable throwable) {
+            this.type = type;
             this.tag = tag;
             this.msg = msg;
             this.threadName = threadName;
             this.throwable = throwable;
         }
-
-        public LogMessage(String tag, String msg, String threadName) {
-            this.tag = tag;
-            this.msg = msg;
-            this.threadName = threadName;
-        }
-
-        public LogMessage(String tag, String msg) {
-            this.tag = tag;
-            this.msg = msg;
-        }
     }
 }
